On IBM VMs the Thread hook is only applied to an `initialize` method whose descriptor equals one fixed signature. A runtime whose `initialize` takes a slightly different parameter list silently gets no hook, so thread tracing and the follow-on behaviour quietly stop working there.

I want an opt-in setting, `enable_trace_thread_init_any_signature` (off by default), that also accepts any other instance `initialize` returning void with a Thread parameter, and that logs which signature was traced. With the setting off, behaviour must stay exactly as it is today.

Today `instrumentInitMethods` walks every method of the parsed class, skips anything `HookingUtil.isOverMethodBytes` flags, and then requires both the name `initialize` and the exact descriptor in `initFuncSig`. Only then does it call `patch(MethodNode)`. That method finds the first `Ljava/lang/Thread;` parameter, maps it to a local slot through `ASMUtil.getFixedArgumentIndices`, and inserts the start call before every return.

The weakness is the exact descriptor match. The comment on `initFuncSig` says so plainly: any other signature is skipped. The fixed descriptor is `(ZLjava/lang/ThreadGroup;Ljava/lang/Thread;Ljava/security/AccessControlContext;)V`. If a given IBM runtime declares `initialize` with a different parameter list, the class is rewritten with no hook at all. Nothing is logged for it, because the "can't trace Thread init" message in `patch(MethodNode)` is only reached after the descriptor check has already passed. The only symptom is that thread tracing is missing.

`patch(MethodNode)` is already almost signature-agnostic. It scans the argument types for the first Thread and bails out with `false` if there is none. The only hard-coded part is the gate in `instrumentInitMethods`. So the natural change is to make that gate smarter, not to rewrite the hook itself.

I could simply add more descriptors next to `initFuncSig`, but I do not know which ones exist on every runtime. Guessing them would be worse than a structural rule.

Matching on the name alone is too loose. `patch(MethodNode)` computes the slot as `1 + argvIndex`, which assumes slot 0 holds `this`. A static `initialize` would therefore point at the wrong local. The insertion before return instructions also only makes sense for a method that returns nothing to its caller. So the relaxed rule is: the name is `initialize`, the method is not static, the return sort is `Type.VOID`, and at least one parameter has the Thread descriptor. That mirrors the shape of `initFuncSig` without fixing every parameter. Checking for a Thread parameter up front also means relaxed candidates never fall into the "can't trace" branch.

I want this behind a setting that defaults to false. With more than one matching overload, one `initialize` delegating to another would report the same thread twice. For the exact signature that cannot happen, because only one method can carry that name and descriptor. Hooking unknown methods by default therefore changes what gets reported, which I do not want as a silent default.

The class already reads `enable_detect_oom_on_thread` through `ConfigCache.getBoolean(key, default)`. I use the same call for the new key, `enable_trace_thread_init_any_signature`, with default `false`. The key sits in a private constant next to the other string constants.

I read the flag in `patch(byte[])` after the `SystemProperty.IBM_VM` early return. Non-IBM VMs still just parse and re-serialise, and never consult it. The value is passed into `instrumentInitMethods` as a parameter rather than read per method, so one class is judged by one consistent setting. The OOM patch keeps its position after the initialize hooks, and its own flag is untouched.

The decision goes into a small private static helper, `isInitTarget(MethodNode, boolean)`. It returns true at once for the exact descriptor, so the default path does the same two comparisons as today, plus the descriptor compare that decides whether to log. The name is checked first, so non-`initialize` methods cost one string compare. The static check needs `Opcodes.ACC_STATIC` from the shaded ASM package the file already uses, which means one new import. The return check uses `Type.getReturnType(desc).getSort()` rather than identity with `Type.VOID_TYPE`, so it does not depend on how the ASM version caches its Type instances.

When a method passes only because of the relaxed rule, `instrumentInitMethods` logs its descriptor with `Logger.info`, as the file already does for "can't trace Thread init". An operator who turns the option on can then see which signature is being traced. Without that, the relaxed mode would be as opaque as the problem it fixes. The `isOverMethodBytes` check still comes first, so oversized methods stay skipped in either mode.

Two comments become inaccurate and need updating. The note on `initFuncSig` must say that other signatures are skipped unless the new setting is on. The comment above the argument loop in `patch(MethodNode)` should say that in relaxed mode the first Thread parameter is used wherever it sits, and why slot 0 is assumed to be `this`. I also extend the class javadoc by one sentence. Callers are unaffected: the factory builds via `new AsmIbmThread.Builder(FIELD_ID_JE2, bciType).build()`, another site casts the created instance to `AsmIbmThread`, and neither the builder nor the public `patch` methods change.

Take the exact signature first. Arguments are boolean, ThreadGroup, Thread and AccessControlContext, so the Thread is at argument index 2 and `argvClassIndex` is 3. That holds today and with the flag in either state. Now take a hypothetical instance method `initialize(Ljava/lang/ThreadGroup;Ljava/lang/Thread;)V`. Today it is skipped and nothing is logged. With the flag off it is still skipped. With the flag on it passes `isInitTarget`, its descriptor is logged, and the Thread at index 1 gives `argvClassIndex` 2, so the hook uses `argumentIds[2]`. A static `initialize(Ljava/lang/Thread;)V` stays skipped even with the flag on. So does an instance `initialize(I)V`, because it has no Thread parameter.

A test should pin down four things. With the flag off, only the exact descriptor is hooked. With the flag on, a void instance `initialize` with a Thread parameter gets a hook before each of its returns. Static methods, non-void methods and Thread-less overloads are never hooked. And `isOverMethodBytes` still excludes a method in relaxed mode.

@@ -6,6 +6,7 @@
 import aries.control.bci.IBuilder;
 import aries.control.bci.asm.util.ASMUtil;
 import aries.control.bci.asm.util.HookingUtil;
+import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
@@ -19,17 +20,23 @@
 
 /**
  * On IBM VMs only, hooks the Thread initialize method with its Thread argument and optionally adds
- * the OOM detection patch.
+ * the OOM detection patch. Other initialize signatures carrying a Thread argument can be accepted
+ * through enable_trace_thread_init_any_signature.
  */
 public class AsmIbmThread extends ThreadCommon {
 
     private static final String initFunc = "initialize";
     /**
      * Name and descriptor must both match exactly; an initialize with any other signature is
-     * skipped.
+     * skipped unless relaxed matching is enabled by relaxedInitSigKey.
      */
     private static final String initFuncSig = "(ZLjava/lang/ThreadGroup;Ljava/lang/Thread;Ljava/security/AccessControlContext;)V";
     private static final String threadType = "Ljava/lang/Thread;";
+    /**
+     * When on, any non-static void initialize with a Thread argument is hooked as well; defaults
+     * to false.
+     */
+    private static final String relaxedInitSigKey = "enable_trace_thread_init_any_signature";
 
     private final Builder builder;
 
@@ -56,17 +63,50 @@
     /**
      * "initialize"メソッドを加工します
      */
-    private void instrumentInitMethods(final ClassWrapper cw) {
+    private void instrumentInitMethods(final ClassWrapper cw, final boolean relaxed) {
         for (final MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
             // Methods flagged by isOverMethodBytes are skipped even when name and signature match.
             if (HookingUtil.isOverMethodBytes(this.builder.type.getClassName(), mw)) {
                 continue;
             }
-            if (!initFunc.equals(mw.method.name) || !initFuncSig.equals(mw.method.desc)) {
+            if (!isInitTarget(mw.method, relaxed)) {
                 continue;
+            }
+            if (!initFuncSig.equals(mw.method.desc)) {
+                Logger.info("trace Thread init with signature " + mw.method.desc);
             }
             this.patch(mw.method);
         }
+    }
+
+    /**
+     * Decides whether a method is an "initialize" that should receive the Thread hook.
+     * The exact initFuncSig always matches. When relaxed, any other non-static initialize
+     * returning void with at least one Thread argument matches too.
+     */
+    private static boolean isInitTarget(final MethodNode mn, final boolean relaxed) {
+        if (!initFunc.equals(mn.name)) {
+            return false;
+        }
+        if (initFuncSig.equals(mn.desc)) {
+            return true;
+        }
+        if (!relaxed) {
+            return false;
+        }
+        // The hook assumes slot 0 holds "this", so static methods are never accepted.
+        if ((mn.access & Opcodes.ACC_STATIC) != 0) {
+            return false;
+        }
+        if (Type.getReturnType(mn.desc).getSort() != Type.VOID) {
+            return false;
+        }
+        for (final Type argument : Type.getArgumentTypes(mn.desc)) {
+            if (threadType.equals(argument.getDescriptor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +125,8 @@
         if (!SystemProperty.IBM_VM) {
             return ASMUtil.toBytes(cw);
         }
-        this.instrumentInitMethods(cw);
+        final boolean relaxed = ConfigCache.getBoolean(relaxedInitSigKey, false);
+        this.instrumentInitMethods(cw, relaxed);
         // The OOM detection patch runs after the initialize hooks and only while
         // enable_detect_oom_on_thread is on; it defaults to true.
         if (ConfigCache.getBoolean("enable_detect_oom_on_thread", true)) {
@@ -106,7 +147,8 @@
         int argvClassIndex = -1;
         final Type[] arguments = Type.getArgumentTypes(mvn.desc);
         // Only the first Thread parameter is kept; for initFuncSig it is at position 2 (after
-        // boolean and ThreadGroup), stored as 3.
+        // boolean and ThreadGroup), stored as 3. For relaxed signatures the first Thread is used
+        // wherever it sits; the +1 assumes slot 0 holds "this".
         for (int argvIndex = 0, arglen = arguments.length; argvIndex < arglen; ++argvIndex) {
             final String value = arguments[argvIndex].getDescriptor();
             if (argvClassIndex < 0 && threadType.equals(value)) {
